The checked-out list keeps the user's filter values and the paging and status values of the latest request in one long-lived map, so it is hard to tell which is which. Keep the filter state clean of per-request values, with every request sent exactly as now.

mParamsMap plays two roles today. It is the memory of the current filter, seeded with "order" set to "asc" and then refilled by the mFilterMLD observer, and it is also the parameter object that requestFirstData fills with index, size and checkStatus and hands to getCheckOutList. After the first request, the filter state carries leftovers from that request, and the same mutable instance goes to the view model every time. The only thing that keeps this right is that all three keys are overwritten before each call.

I want the long-lived map to hold filter values only, and each request to start from its own copy of it. The field's name should then say what it holds, so mFilterMap fits better. Assigning the published map straight to the field would be shorter than clear and putAll, but it would share an instance with whoever publishes the filter, and later changes there could leak in. I keep the copying. I also keep the loss of the default "order" after the first filter: restoring it would alter what is sent, which is a separate decision.

Take a published filter of floor = "3" with mIndex at 1. Today the request carries floor "3", index 1, size 10 and checkStatus "20", and mParamsMap still holds all four afterwards. With the split, the request carries the same four entries while mFilterMap holds only floor. If a filter brings checkStatus "10", the request still says "20", because the fixed keys are written after the copy; the stored filter simply keeps its "10".

The copy has to be made after the super call, where mIndex is read today. CheckOutListActivity calls requestFirstData(true), and that signature stays. I should still check that getCheckOutList does not put keys of its own into the map, since those would now vanish between requests. A test should pin the parameters sent before any filter, after one, and after a second filter with different keys.

@@ -30,10 +30,11 @@
      * activity reach this list.
      */
     private val mConditionVM by lazy { ViewModelProvider(requireActivity()).get(ConditionVM::class.java) }
-    private val mParamsMap = HashMap<String, Any>()
+    /** Filter values only; paging and status keys go into each request's own copy. */
+    private val mFilterMap = HashMap<String, Any>()
 
     override fun initFragmentData() {
-        mParamsMap["order"] = "asc"
+        mFilterMap["order"] = "asc"
     }
 
     override fun itemLayout(): Int {
@@ -50,21 +51,22 @@
         })
         mConditionVM.mFilterMLD.observe(this) {
             // Clearing also drops the default "order" key, so after the first filter only keys
-            // from the filter map remain besides paging and status.
-            mParamsMap.clear()
-            mParamsMap.putAll(it)
+            // from the published filter remain.
+            mFilterMap.clear()
+            mFilterMap.putAll(it)
             requestFirstData()
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        mParamsMap["index"] = mIndex
-        mParamsMap["size"] = 10
+        val params = HashMap<String, Any>(mFilterMap)
+        params["index"] = mIndex
+        params["size"] = 10
         // Written after the filter values, so a filter carrying its own checkStatus is always
         // overridden here.
-        mParamsMap["checkStatus"] = "20"
-        mViewModel.getCheckOutList(mParamsMap, (mBinding as SwipeRecyclerBinding).swipeFragment)
+        params["checkStatus"] = "20"
+        mViewModel.getCheckOutList(params, (mBinding as SwipeRecyclerBinding).swipeFragment)
 
     }
 
